When the password switch is enabled, editing in the middle of the float input sends the cursor to the end after each change, so the next character lands in the wrong place. The cursor should stay where the user is typing, and still go to the end when the password switch is tapped.

onStateChanged pushes the current state into the EditText. When pwdSwitchEnable is true, it assigns a transformationMethod and then calls setSelection(editorContent.length) unconditionally. The comment above that call says it exists for switching password visibility, but nothing limits it to that case. editorContent is declared with rememberAlways, which probably triggers a state pass on every assignment, and the text watcher probably assigns it after every keystroke. An ordinary edit therefore runs the same cursor move as a switch tap.

Take "abcd" with the cursor after "b", and type "x". The text becomes "abxcd" with the cursor at 3, but the present code moves it to 5, so a following "y" gives "abxcdy". With the new logic the cursor goes back to 3 and the same "y" gives "abxycd". If the user then taps the switch, passwordActivated differs from the value applied by the previous pass, so the cursor still goes to the end, at 6.

Simply deleting setSelection is not enough. Assigning a different transformationMethod makes the TextView set its text again, which puts the cursor at the start. Moving the cursor only when the method object changes is also not quite right: the EditText may hold a method copied from the source view, and then the first edit would still jump. I therefore read selectionEnd before assigning the method and restore it afterwards, and I remember the last applied flag to recognise a real switch. Setting the cursor in the click handler would depend on whether the state pass runs synchronously, which I would rather not assume.

When setText replaces the content, the old cursor position means nothing, so that case keeps moving the cursor to the end. The flag has to be recorded before the text or the method is touched, because both can notify the watcher and probably re-enter onStateChanged; the outer pass keeps its own decision in a local variable. A test should pin down an insertion and a deletion in the middle with the switch enabled, a switch tap with the cursor in the middle, and the clear action.

@@ -77,6 +77,11 @@
 	
 	private var editorContent:CharSequence by rememberAlways("")
 	private var passwordActivated by rememberState(false)
+	/**
+	 * The passwordActivated value used by the last state pass; a difference means the switch was
+	 * tapped since then.
+	 */
+	private var appliedPasswordActivated = false
 	
 	override var pwdSwitchEnable:Boolean = false
 	override var clearEnable:Boolean = false
@@ -150,13 +155,21 @@
 	
 	override fun onStateChanged() {
 		editText.run {
+			// Recorded before the views are touched, since setText and transformationMethod can
+			// notify the text watcher and start a nested state pass.
+			var cursorToEnd = passwordActivated != appliedPasswordActivated
+			appliedPasswordActivated = passwordActivated
+			
 			// setText notifies text watchers and moves the cursor, so the text is replaced only
 			// when it differs from editorContent.
 			if ( this.text != editorContent ) {
 				setText(editorContent)
+				cursorToEnd = true
 			}
 			
 			if ( pwdSwitchEnable ) {
+				// A new transformation method resets the cursor, so its position is kept here.
+				val cursor = selectionEnd
 				// With the switch enabled, an activated switch shows the text plainly and an
 				// inactive one masks it; the flag starts false, so the text starts masked.
 				transformationMethod = if ( passwordActivated ) {
@@ -164,8 +177,8 @@
 				} else {
 					PasswordTransformationMethod.getInstance()
 				}
-				// 确保密码切换状态下, 光标位于文本最后
-				setSelection(editorContent.length)
+				// 确保密码切换状态下, 光标位于文本最后; 普通编辑时保持光标位置
+				setSelection(if ( cursorToEnd ) editorContent.length else cursor)
 			}
 		}
 
